The chilling effect costs nothing at its first level. Freeze damage, saturation loss and added exhaustion are all worked out from the raw amplifier, and level I has amplifier 0. So a player with Chilling I can take a zero-damage hurt call and lose no saturation and no food. Only level II and above do anything. Each cost should instead scale with the effect level the player sees, so level I already applies its share. Players without the effect must still be unaffected, and the chances of each roll must stay as they are.

Right now the procedure takes the survival check, then makes two independent rolls. In the 10% roll, `entity.hurt` is given a freeze `DamageSource` with amount `(float) getAmplifier()`. In the 0.6% roll, saturation is cut by `amplifier * 150` when saturation is above 0. When saturation is exactly 0 and the food level is above 0, `causeFoodExhaustion` is called with `0.01 * amplifier * 150`. All three read the chilling amplifier directly, and all three fall back to 0 when the effect is missing.

The cause is a simple off-by-one between the amplifier and the effect level. Minecraft stores level I as amplifier 0, so the most common form of the effect yields 0 damage, a drop of 0 × 150 = 0 saturation and 0.0 exhaustion. The header comment even states this outright ("at amplifier 0, they amount to nothing"). That describes the weakness rather than a sensible design: a negative effect whose first level is inert. Only the amplifier-based lines are wrong. The probabilities, the survival check and the saturation/exhaustion branching are fine.

The fix I want is to use amplifier + 1 wherever the procedure currently uses the amplifier, in all three places. I do not want to fix only the damage roll. The header promises that both costs scale the same way, so fixing one and not the other would leave level I half-inert. The fallback for a missing effect stays 0, not 1. That keeps the rule that without the effect there is no cost. It matters because the survival check does not itself look for the effect.

I considered pulling the level into a local variable computed once at the top of the survival branch. It would be tidier, but it would mean rewriting the survival block's structure. The rest of the file repeats the inline `instanceof LivingEntity _livEnt && hasEffect(...) ? ... : 0` pattern everywhere. Adding `+ 1` inside each existing ternary keeps the file's style and keeps the change small. For the damage amount, the `+ 1` must sit inside the cast's parentheses, `(float) (getAmplifier() + 1)`. For saturation and exhaustion, the ternary is already wrapped in parentheses before `* 150`, so `getAmplifier() + 1` in the true branch multiplies correctly.

Some examples. With amplifier 0 today, a hit roll calls `hurt` with 0.0, a saturation roll subtracts 0, and an exhaustion roll adds 0.0. Afterwards the same rolls give 1.0 damage, subtract 150 (clamped by `Math.max(0, ...)` to 0), and add 1.5 exhaustion. With amplifier 2 today the values are 2.0 damage, a 300 saturation cut and 3.0 exhaustion. Afterwards they are 3.0 damage, a 450 cut and 4.5 exhaustion. The per-level step of 150 saturation and 1.5 exhaustion does not change. Only the starting point moves up one level.

On edge cases: any saturation roll with the effect present now wipes saturation completely, since even 150 is far beyond what saturation holds. Before, level I left it untouched. The `== 0` branch still only adds exhaustion when the food level is above 0, so a starving player is not pushed further by this path. The zero-damage hurt call at amplifier 0 was probably a no-op for players anyway, and now it deals real damage.

Several comments must change with the code. The header has to describe the level as amplifier plus one and stop claiming that amplifier 0 does nothing. The damage comment's example ("amplifier 2 deals 2") becomes amplifier 0 dealing 1 and amplifier 2 dealing 3. The saturation example moves to amplifier 0 taking 150. The exhaustion example becomes 1.5 per level, with amplifier 2 adding 4.5.

The entry point signature does not change. The mob effect's tick calls `ChillingTickProcedure.execute(entity.level(), entity)`, and that call keeps working. A test should force each roll and check four things. Amplifier 0 produces 1 freeze damage, zeroed saturation and 1.5 exhaustion. Amplifier 2 produces 3, zeroed saturation and 4.5. A survival player without the effect still gets 0 in all three. A non-survival player is skipped entirely.

@@ -1,8 +1,8 @@
 /*
  * Applies the chilling effect's random costs to a survival-mode player on each call. These are
  * occasional freeze damage and occasional loss of saturation, or added exhaustion once saturation
- * is gone. Both scale with the chilling amplifier, so with no effect, or at amplifier 0, they
- * amount to nothing.
+ * is gone. Both scale with the chilling level, which is the amplifier plus one, so even the first
+ * level (amplifier 0) has a cost. Without the effect they amount to nothing.
  */
 package net.mcreator.jmgbetterthanevermod.procedures;
 
@@ -34,32 +34,33 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// A 10% chance per call to deal freeze damage equal to the amplifier, so amplifier 2
-			// deals 2 damage.
+			// A 10% chance per call to deal freeze damage equal to the effect level (amplifier
+			// plus one), so amplifier 0 deals 1 damage and amplifier 2 deals 3.
 			if (Math.random() < 0.1) {
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE)), (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JmgBetterThanEverModModMobEffects.CHILLING))
-						? (float) _livEnt.getEffect(JmgBetterThanEverModModMobEffects.CHILLING).getAmplifier()
+						? (float) (_livEnt.getEffect(JmgBetterThanEverModModMobEffects.CHILLING).getAmplifier() + 1)
 						: 0);
 			}
 			// A separate 0.6% chance per call for the hunger cost, rolled independently of the
 			// damage roll.
 			if (Math.random() < 0.006) {
-				// When saturation is present it drops by amplifier × 150, to no less than 0; for
-				// example, amplifier 1 takes 150, far more than saturation ever holds.
+				// When saturation is present it drops by (amplifier + 1) × 150, to no less than 0;
+				// for example, amplifier 0 takes 150, far more than saturation ever holds.
 				if ((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) > 0) {
 					if (entity instanceof Player _player)
 						_player.getFoodData()
 								.setSaturation(Math.max(0, (entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0)
 										- ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JmgBetterThanEverModModMobEffects.CHILLING))
-												? _livEnt.getEffect(JmgBetterThanEverModModMobEffects.CHILLING).getAmplifier()
+												? _livEnt.getEffect(JmgBetterThanEverModModMobEffects.CHILLING).getAmplifier() + 1
 												: 0) * 150));
 				} else if ((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) == 0) {
-					// With saturation at 0 and some food left, exhaustion of 0.01 × amplifier ×
-					// 150 is added, which is 1.5 per level. For example, amplifier 2 adds 3.0.
+					// With saturation at 0 and some food left, exhaustion of 0.01 × (amplifier + 1)
+					// × 150 is added, which is 1.5 per level. For example, amplifier 0 adds 1.5 and
+					// amplifier 2 adds 4.5.
 					if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) > 0) {
 						if (entity instanceof Player _player)
 							_player.causeFoodExhaustion((float) (0.01 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JmgBetterThanEverModModMobEffects.CHILLING))
-									? _livEnt.getEffect(JmgBetterThanEverModModMobEffects.CHILLING).getAmplifier()
+									? _livEnt.getEffect(JmgBetterThanEverModModMobEffects.CHILLING).getAmplifier() + 1
 									: 0) * 150));
 					}
 				}
